The recharge plan response keeps its tabs in `arrayTab` as a raw Gson `JsonObject`. Every screen that shows plans has to walk that object by hand: list its keys, check that each value really is an array, and pull the nine plan fields out of each row. A tab whose value is not an array makes that hand-written code fail.

The plan classes already describe those rows but are never used for them. The model should offer typed, order-preserving access to the tabs and their plans, including the default tab. Tabs that are missing or malformed should read as empty rather than throwing.

Today the model is a plain Gson target. `data`, `circles` and `specialOffer` come back as typed lists, because Gson maps them straight onto `Datum`, `Circle` and `SpecialOffer`. `arrayTab` is the exception: it is declared as a `JsonObject`, and its getter comment says outright that its keys and contents are read by the caller rather than mapped to the plan classes. What I know of the calling screen matches that. It parses the response with `new Gson().fromJson(jsonString, TabPlanRechargeModel.class)`, checks `getResCode()` against "200", and then takes `data.arrayTab` into a local `JsonObject` to read by hand.

So the tabbed plan listing, which is probably the main thing this response exists to carry, is the one part with no typed access. Meanwhile the file holds `Topup`, `Special`, `Roaming` and `Datum2`. They share the same nine string fields as `Datum` and nothing in the model points at them. They look like row types for exactly those tabs, waiting to be used.

The hand walking is fragile. Suppose a response has an `arrayTab` of {"TOPUP":[{"amount":"10"},{"amount":"49"}],"ROAMING":"No plans"}. A caller that calls `getAsJsonArray()` on every value gets two rows for the first tab. For the second it gets an `IllegalStateException`, because a JSON string is not an array. A caller that instead checks each value's type repeats that check in every screen.

I want the model to answer the questions a screen asks. Which tabs are there, in order? Does a given tab exist? What plans does it hold, as objects with named fields? How many plans does it hold? What does the default tab hold? Is there a plan with a given amount? All of these should be answered from `arrayTab` itself, so the raw object stays the single source of truth.

I do not want to change how `arrayTab` is declared or stored. Turning it into a typed map would change what the calling screen receives when it reads `data.arrayTab` as a `JsonObject`, and that caller must keep compiling and getting the same object. The field and its getter stay exactly as they are. The typed views are computed from it on demand.

Rows are parsed with a `Gson` instance held in a private static final field. Gson skips static fields by default, so adding it changes nothing about how the response itself is read or written. The same holds for the new methods, which Gson ignores.

Each row is turned into a plan object with `fromJson(row, planType)`. Gson builds these inner classes the same way it already builds the `Datum` elements of `data` when the whole model is parsed. The rows therefore behave exactly like the plans callers already handle, including the missing outer reference.

For the row type, I give the plain lookup a default of `Datum`, because that is the type `data` already uses. I also give it a generic overload that takes a `Class<T>`, so a screen that wants `Topup`, `Special`, `Roaming` or `Datum2` objects can ask for them. The header comment stresses that these types are not interchangeable, and the overload respects that. It never converts one to another; it just parses the row into whatever type is requested.

The tolerance rules live in one private helper that returns the rows of a tab as a `JsonArray`. It returns a fresh empty `JsonArray` when any of these hold: `arrayTab` is null, the name is null, the key is absent, or the value is anything other than an array, which covers JSON null, strings and objects. The parsing overload and the count both iterate that helper and skip any element that is not a JSON object. So a stray null or number inside a tab's array is ignored rather than producing a null entry in the list, or an exception. That keeps the count and the parsed list consistent with each other.

Order matters for tabs. Gson's `JsonObject` keeps its members in insertion order, so iterating `entrySet()` gives the tab names in the order the response lists them. The map-of-everything accessor uses a `LinkedHashMap` built from that list, so it preserves the same order.

`defaultSelectedMode` probably names one of the tabs, and `modeArray` probably lists them, though the model does not enforce either. The default-tab accessor therefore just looks up `defaultSelectedMode` through the same tolerant path. If the name is null or is not a key of `arrayTab`, the result is an empty list rather than an error.

The amount lookup follows the existing comment on `Topup`: every value is display text. It compares amounts as trimmed strings and does not parse numbers, so "49" matches " 49" but not "49.00". It returns the first match in row order, or null when the amount is null or nothing matches.

With the example response above, `getTabNames()` gives ["TOPUP", "ROAMING"]. `getTabPlans("TOPUP")` gives two `Datum` objects with amounts "10" and "49", and `getTabPlanCount("TOPUP")` is 2. `getTabPlans("ROAMING")` and `getTabPlans("ROAMING", Roaming.class)` are both empty, and `findTabPlanByAmount("TOPUP", "49")` returns the second plan. If `defaultSelectedMode` is "TOPUP", `getDefaultTabPlans()` gives the same two plans. If it is "DATA", which is not a key, the result is empty. If the response has no `arrayTab` at all, every accessor returns an empty list or map, false, 0 or null.

Two comments need mending. The getter comment's claim that callers must read the keys themselves is no longer the whole story, and the file header should mention that the tabs can be read as typed plans. `Datum` also gets a short note that it is the default row type.

A test should pin down several things. Tab order must follow the JSON. A non-array tab value must read as empty. Non-object elements must be skipped consistently by both the list and the count. The class-taking overload must return the requested type. The amount match must be textual and trim-insensitive. Finally, `getArrayTab()` must still return the same `JsonObject` reference the response was parsed into.

@@ -3,13 +3,19 @@
  * selected circle and operator, a list of modes, a Gson JsonObject of tabs, and a response code
  * and text. Every field is public, and each has a getter that returns the stored reference. Topup,
  * SpecialOffer, Special, Roaming, Datum2 and Datum share the same nine string fields, but they are
- * separate types and are not interchangeable.
+ * separate types and are not interchangeable. The rows of each tab in arrayTab can also be read
+ * as lists of any of these plan types; tabs whose value is not an array read as empty lists.
  */
 package in.torbelor.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabPlanRechargeModel {
 
@@ -43,13 +49,32 @@
     }
 
     /**
-     * Kept as a raw JsonObject, so its keys and contents are read by the caller rather than mapped
-     * to the plan classes below.
+     * Kept as a raw JsonObject and returned as stored. The tab accessors below read its keys and
+     * rows into the plan classes, so callers need not walk it by hand.
      */
     public JsonObject getArrayTab() {
         return arrayTab;
     }
 
+    /**
+     * Names of the tabs in arrayTab, in the order the response lists them. Empty when arrayTab is
+     * absent.
+     */
+    public ArrayList<String> getTabNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (arrayTab == null) {
+            return names;
+        }
+        for (Map.Entry<String, JsonElement> entry : arrayTab.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    public boolean hasTab(String tabName) {
+        return arrayTab != null && tabName != null && arrayTab.has(tabName);
+    }
+
     public String getDefaultSelectedMode() {
         return defaultSelectedMode;
     }
@@ -60,6 +85,83 @@
 
     public String getResText() {
         return resText;
+    }
+
+    /**
+     * Plans of one tab read as Datum rows. A missing tab, or one whose value is not an array,
+     * gives an empty list; elements that are not objects are skipped.
+     */
+    public ArrayList<Datum> getTabPlans(String tabName) {
+        return getTabPlans(tabName, Datum.class);
+    }
+
+    /**
+     * Plans of one tab read as the given plan type, for example Topup, Special or Roaming.
+     */
+    public <T> ArrayList<T> getTabPlans(String tabName, Class<T> planType) {
+        ArrayList<T> plans = new ArrayList<>();
+        for (JsonElement row : getTabRows(tabName)) {
+            if (row != null && row.isJsonObject()) {
+                plans.add(PLAN_GSON.fromJson(row, planType));
+            }
+        }
+        return plans;
+    }
+
+    public int getTabPlanCount(String tabName) {
+        int count = 0;
+        for (JsonElement row : getTabRows(tabName)) {
+            if (row != null && row.isJsonObject()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plans of the tab named by defaultSelectedMode; empty when that name is not a tab.
+     */
+    public ArrayList<Datum> getDefaultTabPlans() {
+        return getTabPlans(defaultSelectedMode);
+    }
+
+    /**
+     * Every tab with its plans, keeping the order of arrayTab.
+     */
+    public LinkedHashMap<String, ArrayList<Datum>> getAllTabPlans() {
+        LinkedHashMap<String, ArrayList<Datum>> all = new LinkedHashMap<>();
+        for (String name : getTabNames()) {
+            all.put(name, getTabPlans(name));
+        }
+        return all;
+    }
+
+    /**
+     * First plan of the tab whose amount text equals the given amount, ignoring surrounding
+     * spaces; null when there is none.
+     */
+    public Datum findTabPlanByAmount(String tabName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String wanted = amount.trim();
+        for (Datum plan : getTabPlans(tabName)) {
+            if (plan.amount != null && plan.amount.trim().equals(wanted)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private JsonArray getTabRows(String tabName) {
+        if (!hasTab(tabName)) {
+            return new JsonArray();
+        }
+        JsonElement tab = arrayTab.get(tabName);
+        if (tab == null || !tab.isJsonArray()) {
+            return new JsonArray();
+        }
+        return tab.getAsJsonArray();
     }
 
     public ArrayList<Circle> circles ;
@@ -70,6 +172,9 @@
     public String selectedOperator;
     public ArrayList<Object> modeArray ;
     public JsonObject arrayTab;
+
+    // Static, so Gson leaves it out when reading or writing the response.
+    private static final Gson PLAN_GSON = new Gson();
     public String defaultSelectedMode;
     public String resCode;
     public String resText;
@@ -153,6 +258,9 @@
 
     }
 
+    /**
+     * Row type of data, and the default type of tab plans read from arrayTab.
+     */
     public class Datum {
 
         public String amount;
